When the user taps the close button on the gallery tutorial, the overlay removes itself and nothing else happens. The hosting activity cannot tell that the user has finished the tutorial, so it cannot remember that the tutorial was seen, move on to the next tutorial step, or re-enable screen controls. The tutorial should optionally tell the host activity once that it was closed, and say whether it was the single or the multiple variant. Activities that do not care should see no change in behaviour.

Right now the close path is short. onClick checks ClickGuard.canClick(), and for the tutorial_gallery_close_button id it calls dismiss. dismiss looks up whatever fragment holds TAG in the activity's support fragment manager and removes it with a close transition through commitAllowingStateLoss. After that the fragment is gone and no one is told. TutorialManager adds the fragment under TAG into R.id.fragment_tutorial and can later ask findFragmentByTag whether it is still there. That is polling, though. The activity has no event it can react to when the user actually finishes.

The gap is real because the close is a user decision that only this fragment sees. Anything the app wants to do at that moment, such as marking the gallery tutorial as done or showing what comes next, would otherwise need the host to keep checking the fragment manager. That check would also fire when the fragment goes away for other reasons, like the activity being torn down. Only the close button means "the user read it and closed it".

I want an optional callback that the host activity implements. The fragment declares a small nested interface, OnGalleryTutorialClosedListener, with one method, onGalleryTutorialClosed(boolean isMultiple). In onAttach(Activity) the fragment keeps the activity as closedListener if the activity implements the interface, and sets the field to null otherwise. onDetach clears it again so a detached fragment never calls into an old activity. This is the usual fragment-to-host pattern. It needs no change in TutorialManager, since the newInstance(isMultiple) call and the add under TAG stay exactly as they are, and an activity that does not implement the interface behaves as it does today.

I considered a setter that TutorialManager calls right after newInstance. The framework re-creates fragments after a configuration change or process death, and a listener set by hand would be lost then, while arguments survive. That is the same reason the existing comment gives for putting is_multiple into the Bundle. Resolving the listener from the attached activity in onAttach survives re-creation for free. onAttach(Activity) also fits the Activity import and the support Fragment base that the file already uses.

The callback carries the is_multiple flag because the host may treat the two variants differently, and the fragment is the natural owner of that value. onCreateView already reads it from getArguments(). Instead of reading the arguments a second time in dismiss, I turn the local into a field, isMultiple, which onCreateView assigns. The visibility line then reads the field, and its behaviour is unchanged: true gives VISIBLE for tutorial_workspace_cameraroll_main02_02, false gives GONE. The comment about getArguments() throwing without newInstance stays true, because the same call is still made at the same place.

The callback fires inside dismiss, right after commitAllowingStateLoss, and only in the branch where a fragment holding TAG was found and its removal was scheduled. If getActivity() is null or no fragment holds the tag, nothing is removed and the host is not told, so the existing "nothing happens" sentence in the dismiss comment still holds for those cases. I extend that comment to say when the host hears about the close. Because the commit is asynchronous, the fragment is still attached when the callback runs, so closedListener has not been cleared by onDetach yet.

I also need to think about a double report. findFragmentByTag still returns the fragment until the pending transaction executes. Two clicks that both pass ClickGuard before the removal runs would schedule two removals and fire the callback twice. ClickGuard probably throttles fast repeat taps, but the host should not have to rely on that. So I add a closeReported flag that is set on the first report, and the callback is skipped once it is set. The removal itself stays as it is, which keeps today's behaviour for the fragment manager.

A second edge case is that dismiss removes whichever fragment holds TAG, not necessarily this instance. Since TutorialManager adds only one gallery tutorial under that tag, the instance being clicked is almost certainly the one removed. Reporting this instance's isMultiple is therefore correct in practice. The callback reports the user's close action, which is what the host needs.

Here is one example. The tutorial is created with newInstance(true), and the user taps close while ClickGuard.canClick() returns true. Today the fragment is removed and that is all. With the new lines, an activity implementing the interface additionally receives onGalleryTutorialClosed(true) exactly once. With newInstance(false), the second panel is GONE as before, and the host receives onGalleryTutorialClosed(false). If ClickGuard.canClick() returns false, onClick does nothing in both versions, so there is no removal and no callback. If the activity does not implement the interface, closedListener stays null and the sequence is identical to today's.

Besides the interface and the three fields, the class needs the onAttach and onDetach overrides, a new sentence in the header comment saying that an implementing host hears about the close, and the small notify block in dismiss. onDestroy, ClickGuard.release(rootView) and the System.gc() call stay untouched. onDetach is placed after onDestroy to match the lifecycle order.

A test should pin down several things with a host activity that implements the listener. Clicking close once yields exactly one call carrying the same flag passed to newInstance, checked for both true and false. A rapid second click before the transaction executes does not yield a second call. A host that does not implement the interface gets the fragment removed without any error. After the fragment is detached, the listener field is null, so a stray dismiss cannot reach the old activity. It is also worth checking that the panel visibility still follows the flag.

@@ -3,7 +3,9 @@
  * TutorialManager.showGallery builds it through newInstance, which stores the is_multiple flag in
  * the arguments. onCreateView reads that flag to show or hide one extra panel, and the close
  * button removes the fragment again by its TAG. The inflated root is kept in rootView so that
- * onDestroy can pass it to ClickGuard.release.
+ * onDestroy can pass it to ClickGuard.release. A host activity that implements
+ * OnGalleryTutorialClosedListener is told once when the user closes the tutorial with the
+ * button, so it can remember that the tutorial was seen or go on to the next step.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
@@ -29,6 +31,27 @@
     public static final String TAG = TutorialGalleryFragment.class.getSimpleName();
     
     /**
+     * Lets the host activity learn that the user closed the gallery tutorial. The activity only
+     * has to implement this interface; the fragment picks it up in onAttach, so the link also
+     * survives when the framework re-creates the fragment.
+     */
+    public interface OnGalleryTutorialClosedListener {
+        /**
+         * Called once after the removal of the tutorial has been scheduled. The fragment is still
+         * attached at this point because the removal runs asynchronously.
+         *
+         * @param isMultiple the flag the tutorial was created with in newInstance
+         */
+        void onGalleryTutorialClosed(boolean isMultiple);
+    }
+    
+    /** The host activity when it implements the listener, otherwise null. */
+    private OnGalleryTutorialClosedListener closedListener;
+    
+    /** Set after the first report so that repeated clicks do not tell the host twice. */
+    private boolean closeReported;
+    
+    /**
      * The flag goes into the arguments Bundle rather than a field because the framework keeps
      * arguments when it re-creates a fragment.
      */
@@ -44,6 +67,8 @@
      * Removes whichever fragment holds TAG, not necessarily this instance. Nothing happens when
      * the fragment is detached (getActivity() is null) or no fragment holds the tag.
      * commitAllowingStateLoss lets the removal run even after the activity has saved its state.
+     * Once a removal has been scheduled, the host is told through closedListener, at most once
+     * per instance; when nothing is removed, the host is not told.
      */
     private void dismiss(){
         Activity act = getActivity();
@@ -54,6 +79,10 @@
                     .remove(fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .commitAllowingStateLoss();
+                if(closedListener != null && !closeReported){
+                    closeReported = true;
+                    closedListener.onGalleryTutorialClosed(isMultiple);
+                }
             }
         }
     }
@@ -75,6 +104,20 @@
     
     private View rootView;
     
+    /** The is_multiple argument, read in onCreateView and reported to the host on close. */
+    private boolean isMultiple;
+    
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional: an activity that does not implement it simply gets no call.
+        if(activity instanceof OnGalleryTutorialClosedListener){
+            closedListener = (OnGalleryTutorialClosedListener)activity;
+        }else{
+            closedListener = null;
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_gallery, container, false);
@@ -83,7 +126,7 @@
         // This requires creation through newInstance, because without arguments getArguments()
         // returns null and this line throws. True makes the second panel VISIBLE, and false makes
         // it GONE so it takes no layout space.
-        boolean isMultiple = getArguments().getBoolean("is_multiple");
+        isMultiple = getArguments().getBoolean("is_multiple");
         view.findViewById(R.id.tutorial_workspace_cameraroll_main02_02).setVisibility(isMultiple ?View.VISIBLE:View.GONE);
         rootView = view;
         return view;
@@ -99,4 +142,11 @@
         rootView = null;
         System.gc();
     }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is being let go, so the fragment must not call into it any more.
+        closedListener = null;
+    }
 }
